The political search screen always opens with an empty box, and nothing is searched until the user types and submits. Code that already knows the words, such as a tapped topic, cannot send the user straight to the results.

Let whoever opens the screen pass an optional string extra named "keyword". When it holds something other than whitespace, the box should show it trimmed and the first page of results should load at once. Without it, the screen opens as today.

A search from the keyboard's search key should also always count as a fresh first load, as the search icon's already does.

The screen takes its parameters from the extras kept in bundle, and initData reads only isPolitical and column_id from them before it creates the presenter. Nothing there touches the search box or calls searchNews. A search starts only in onClick or onEditorAction, both of which need the user to act. If an Intent carries a keyword today, these lines never look at it, so the screen opens as if it had not been sent.

The natural place for an opening search is the end of initData. The presenter has just been assigned there, and searchNews cannot be called any earlier. I read the extra at that point, next to column_id, instead of adding a field in getBundleExtras that would live only until initData runs. The box and the adapter have to be ready by then. initView probably runs before initData in the base class, and that order still has to be checked.

The two existing start paths repeat nearly the same steps: set the right button to "取消", read and trim the box into mKeyWordsStr, and request offset 0 with id 0. A third copy would make it easy for them to drift, and they already have. onClick sets isFirstLoad to true, while onEditorAction sets only isFirst. The file's header says isFirstLoad decides whether results replace the list or are appended, so a keyboard search made after that flag has turned false is handled as an append. I move the common steps, including isFirstLoad, into submitKeyword, and all three paths call it. The visible effect on the keyboard path may be small if the presenter asks for the list to be cleared anyway, but the flag should not depend on which key was pressed.

I keep isFirst out of the shared method. The keyboard path sets it and the icon path does not, and it probably governs the loading mask, so setting it for everyone could change what a tap on the icon shows. The opening search sets it itself, as the keyboard path does, because a screen that opens straight into a request should show that it is loading. Hiding the keyboard also stays with the two user-driven paths, each with its own means. In both of them it now happens just before the box is read, which does not alter the text.

Take an extra of "  water  ". Under the present lines the box stays empty and no request goes out. Under the new lines the box shows "water", the cursor sits at position 5, mKeyWordsStr becomes "water", the button reads "取消", and the presenter receives searchNews("water", 0, 0, true). Because mKeyWordsStr is filled in the same way as for a typed search, refresh and bottom loading, which reuse the last submitted keyword, carry on from it.

Now take an extra of three spaces, or none at all. The trimmed text is empty or the value is null, so searchOpeningKeyword returns before it touches the box, isFirst or the presenter, and the screen opens as it does now. AskPoliticalFragment starts this screen with isPolitical and column_id only, so it takes that route. AskPoliticalParentFragment starts it too, and I still have to check that it does not already put something under the name "keyword".

Order matters inside the opening search. Filling the box counts as typing, and typing probably switches the right button to its search label. submitKeyword therefore runs after setText, so that the button ends on "取消" and the next tap closes the screen. submitKeyword also reads the box and not the extra, so if the layout limits the input length, the request matches what the user sees. For the same reason the cursor position comes from the box's own text length.

If the system recreates the activity, the extra is still in the Intent and the opening search probably runs again, which I accept. A test should pin down one request for "  water  " with the trimmed word and zeros, no request for a blank or absent extra, and "取消" on the button after an opening search. It should also check that a keyboard search made after a further page has loaded replaces the list. Two comments need to follow: the file header's account of how searches start, and the remark in getBundleExtras about what initData reads.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over political list items and shows the results in a paged list. A search
  * starts from the search icon, from the right-hand button when its label is not the one that
- * closes the screen, or from the keyboard's search action. Each search trims the keyword, hides
- * the keyboard and asks PoliticalSearchPresenterIml for the first page. The presenter answers
+ * closes the screen, from the keyboard's search action, or on opening when the optional "keyword"
+ * extra is not blank. Each search trims the keyword and asks PoliticalSearchPresenterIml for the
+ * first page, and the searches started by the user also hide the keyboard. The presenter answers
  * through loadSearchDataView, and isFirstLoad decides whether those results replace the list or
  * are appended to it. Pull-to-refresh and reaching the bottom of the list reuse the last submitted
  * keyword, and the bottom case passes the current item count and the last item's file id to fetch
@@ -138,15 +139,9 @@
                 }
                 // otherwise falls through and runs the search
             case R.id.bt_search_searchbt:
-                // The label set here makes the next right-button tap close the screen until the
-                // user types again.
-                bt_search_right_btn.setText("取消");
-                mKeyWordsStr = etSearchKeyword.getText().toString().trim();
                 InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                isFirstLoad = true;
-                // Offset 0 and id 0 request the first page.
-                mSearchPresenterIml.searchNews(mKeyWordsStr, 0, 0, true);
+                submitKeyword();
                 return;
             default:
                 return;
@@ -199,7 +194,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Kept for initData, which reads isPolitical and column_id from it. The extras must
+        // Kept for initData, which reads isPolitical, column_id and the optional keyword from it.
+        // The extras must
         // therefore be non-null, because getInt is called on them straight away.
         bundle = extras;
         allowDiscuss = bundle.getInt("allowDiscuss");
@@ -284,6 +280,36 @@
         isPolitical = bundle.getBoolean("isPolitical");
         columnId = bundle.getInt("column_id");
         mSearchPresenterIml = new PoliticalSearchPresenterIml(mContext, this);
+        searchOpeningKeyword();
+    }
+
+    /**
+     * Fills the box from the optional "keyword" extra and searches for it straight away. A missing
+     * or blank extra leaves the screen empty, waiting for the user to type.
+     */
+    private void searchOpeningKeyword() {
+        String keyword = bundle.getString("keyword");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        etSearchKeyword.setText(keyword.trim());
+        etSearchKeyword.setSelection(etSearchKeyword.getText().length());
+        isFirst = true;
+        // Called after setText, because filling the box also changes the right-button label.
+        submitKeyword();
+    }
+
+    /**
+     * Submits the trimmed text of the box as a new search whose results replace the list.
+     */
+    private void submitKeyword() {
+        // The label set here makes the next right-button tap close the screen until the user
+        // types again.
+        bt_search_right_btn.setText("取消");
+        mKeyWordsStr = etSearchKeyword.getText().toString().trim();
+        isFirstLoad = true;
+        // Offset 0 and id 0 request the first page.
+        mSearchPresenterIml.searchNews(mKeyWordsStr, 0, 0, true);
     }
 
     @Override
@@ -326,11 +352,9 @@
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            bt_search_right_btn.setText("取消");
             isFirst = true;
-            mKeyWordsStr = etSearchKeyword.getText().toString().trim();
             softInputManager.hide();
-            mSearchPresenterIml.searchNews(mKeyWordsStr, 0, 0, true);
+            submitKeyword();
             return true;
         }
         return false;
